The upcoming-matches tests only check two evening kick-off times, and a dropped entry only at the very start of the list. Nothing checks how the screen writes times around midnight, noon or in the morning, where a 12-hour clock most easily goes wrong. Nothing shows that a bad entry in the middle of the node leaves the entries after it alone. Nothing shows that matches keep the node's order rather than being re-sorted. The suite should cover these cases so that the date and time reformatting and the list building cannot silently regress.

The suite feeds an UpcommingMatch node into the test database and opens the screen from the drawer. It then compares the text of matchListView with a literal string. The two content tests use only "19:30" and "15:30", so every time checked so far is in the afternoon or evening. Both come out in the "hh:mm a" style, as "07:30 PM" and "03:30 PM". Those examples can't tell a correct 12-hour clock from formats that break near the day's edges. An hour pattern such as "KK" would still give "07:30 PM" for "19:30", since it takes the hour modulo twelve. The difference shows at "00:15" and "12:00", where a proper 12-hour clock writes "12:15 AM" and "12:00 PM".

The dropping test has the unparseable entry first and a good one after it. That shows the list does not stop at the bad entry. It does not show that entries before the bad one survive. It also does not show that the loop carries on past a failure in the middle, which is the usual place for an early return or a misplaced try block to hide. None of the tests puts the node out of date order either. So whether the screen keeps the database order or sorts by date is unpinned, although a reader of the list would notice a change.

I want three more cases. The first puts times and dates at the edges of the clock and the year. "2077-01-01" at "00:15" should read "01 Jan 2077" and "Fri 12:15 AM". "2077-12-31" at "12:00" should read "31 Dec 2077" and "Fri 12:00 PM". "2077-04-22" at "09:05" should read "22 Apr 2077" and "Thu 09:05 AM". The weekdays follow from the existing case, which shows 21 April 2077 as a Wednesday. April 21 is day 111 of a non-leap year, and 110 days before a Wednesday is a Friday. A non-leap year also ends on the weekday it started on, and April 22 is the day after the Wednesday.

The second case is three entries, with the slashed date "02/05/2077" in the middle. I reuse the slashed style the existing test already shows being rejected. A value like "2077-13-40" might be accepted by a lenient date parser and roll over into another month, so the test would assert the wrong thing. The expected text is Match 1 and Match 3 in full, nothing of Match 2. The third case puts the May match before the April one and expects them shown in that same order.

Writing each expected entry as a literal with its five lines gets long and error-prone once a test has three entries. So I add a small private helper next to match(). It builds one shown entry from a name, a displayed date and the weekday-plus-time string, then appends "CSK" and "MI", mirroring how match() builds the input. I leave the existing assertions as they are. Their literal strings are already correct, and rewriting them would only churn checks that pass.

Other options suggested by the file are weaker. I could extend showsEachMatchWithDateTimeAndLogos with more entries, but a failure there would no longer say which rule broke. An empty node or a node keyed by object ids would need knowledge of how the screen and TestSupport.text treat an empty adapter, and I would have to check that first. Each new case here leans only on behaviour the current asserts already establish: the "dd MMM yyyy" date, the "EEE hh:mm a" time line, the team names and the dropping of entries with slashed dates.

The new tests rely on the same runtime locale as the existing ones, which is probably English given "Apr" and "Wed" in the current expectations. All values passed to match() avoid quotes and backslashes, as its comment requires. The helper is private and the show() signature is unchanged, so nothing outside this class is affected.

@@ -22,6 +22,11 @@
                 + "\",\"team1name\":\"CSK\",\"team2name\":\"MI\",\"team1logourl\":\"\",\"team2logourl\":\"" + logo + "\"}";
     }
 
+    private static String entry(String name, String date, String dayAndTime) {
+        // One match as the list shows it: name, reformatted date, weekday with time, then both teams.
+        return name + "\n" + date + "\n" + dayAndTime + "\nCSK\nMI\n";
+    }
+
     private static String show(String node) throws Exception {
         TestSupport.database("{\"UpcommingMatch\":" + node + "}");
         PredictionDream_UpcomingMatchMain activity =
@@ -43,11 +48,37 @@
     }
 
     @Test
+    public void showsMidnightNoonAndMorningOnTheTwelveHourClock() throws Exception {
+        // "00:15" is a quarter past midnight and "12:00" is noon: a 12-hour clock writes both with 12.
+        // 2077 starts and ends on a Friday, and 22 Apr 2077 is the Thursday after the Wednesday above.
+        assertEquals(entry("Match 1", "01 Jan 2077", "Fri 12:15 AM") + entry("Match 2", "31 Dec 2077", "Fri 12:00 PM")
+                        + entry("Match 3", "22 Apr 2077", "Thu 09:05 AM"),
+                show("[" + match("Match 1", "2077-01-01", "00:15", "") + "," + match("Match 2", "2077-12-31", "12:00", "")
+                        + "," + match("Match 3", "2077-04-22", "09:05", "") + "]"));
+    }
+
+    @Test
     public void leavesOutMatchWhoseDateDoesNotParse() throws Exception {
         // The entry with the slashed date is dropped entirely, while the next entry still shows in
         // full.
         assertEquals("Match 2\n02 May 2077\nSun 03:30 PM\nCSK\nMI\n",
                 show("[" + match("Match 1", "21/04/2077", "19:30", "") + "," + match("Match 2", "2077-05-02", "15:30", "") + "]"));
+    }
+
+    @Test
+    public void leavesOutOnlyTheBadEntryInTheMiddleOfTheList() throws Exception {
+        // A slashed date between two good entries drops that entry alone: the ones before and after
+        // it still show in full.
+        assertEquals(entry("Match 1", "21 Apr 2077", "Wed 07:30 PM") + entry("Match 3", "02 May 2077", "Sun 03:30 PM"),
+                show("[" + match("Match 1", "2077-04-21", "19:30", "") + "," + match("Match 2", "02/05/2077", "15:30", "")
+                        + "," + match("Match 3", "2077-05-02", "15:30", "") + "]"));
+    }
+
+    @Test
+    public void keepsTheDatabaseOrderRatherThanSortingByDate() throws Exception {
+        // The later match comes first in the node and stays first on the screen.
+        assertEquals(entry("Match 2", "02 May 2077", "Sun 03:30 PM") + entry("Match 1", "21 Apr 2077", "Wed 07:30 PM"),
+                show("[" + match("Match 2", "2077-05-02", "15:30", "") + "," + match("Match 1", "2077-04-21", "19:30", "") + "]"));
     }
 
     /** A closed screen's database listener is removed: no update reaches it afterwards. */
